Choosing edit on the account start screen while editing is already enabled puts another identical start screen on the back stack. The list screen has the same problem: each time the norvitix list or obladex view model asks for it, another copy is pushed, even when it is already on top. The user then has to go back several times through screens that look the same. Asking for the screen that is already on top should leave both that screen and the back stack as they are, without a reload. The edit action should still count as handled.

The coordinator has two ways of moving forward from what the user does. The menu path goes through handleStartMenuItem, which answers R.id.action_edit by pushing AccountScreen.AccountStartScreen(true). The view model path goes through the second callback given to NorviTixListViewModel and OblaDexViewModel, which pushes AccountScreen.AccountListScreen. Both call pushScreen directly, and neither checks first whether the same screen is already on top of the back stack.

That is the cause of the problem. The check in front of handleStartMenuItem only asks whether the top of the stack is an AccountStartScreen, not whether its enabled flag is already true. The screen that results from choosing edit is itself an AccountStartScreen, so it passes the same check, and the edit action stays live on it. A second tap therefore pushes a second AccountStartScreen(true) over the first.

Take a stack that holds one start screen with enabled false. The first action_edit gives AccountStartScreen(false), AccountStartScreen(true), which is right. Today the second action_edit gives three entries, the last two both with enabled true, and going back from the top lands on a screen in the same state. With the new lines the second action_edit finds enabled true on top and leaves two entries, and handleStartMenuItem still returns true.

The list path fails the same way. If a view model invokes its callback twice with true, for instance because of a quick double tap, the present lambda pushes AccountListScreen twice with animation. A start screen followed by two list screens is then what the user has to back out of. With the new lines the first call pushes the list screen, and the second finds it on top and does nothing, whatever value the animated argument has.

I could fix the menu path alone by adding a check on enabled next to R.id.action_edit, but then the two callbacks would each need a check of their own. All three places ask the same question, so I prefer one private function, pushUnlessOnTop, that they share. It takes the same two arguments in the same order as pushScreen, so each call site changes only in the name it calls. The factory is nested in AccountCoordinator, so Kotlin lets it call a private member of the coordinator, and the class gains no public surface.

Another option would be to refuse the edit action in handleAction when the top start screen is already enabled. That would return false, and the caller would probably offer the menu item to something else or treat it as unknown. The action is understood and simply has nothing left to do, so returning true is the honest answer. Keeping the decision behind handleStartMenuItem also covers anyone who calls that public function directly.

Changing pushScreen itself in the shared ScreenCoordinator would be too broad. Other features probably rely on it, and some of them may want two entries of the same kind on their stack. The rule I want belongs to the account screens, so it stays in this coordinator.

The comparison needs some care. AccountListScreen is used as a plain value, so equality with the top of the stack is enough for it. AccountStartScreen is constructed anew on each push, and nothing here tells me that it defines equals by its flag. If I compared two instances with ==, the check might never match, and the bug would survive unnoticed. So isOnTop compares the type and then the enabled values for start screens, and uses equality for anything else. It reads the top into a local val once, which also lets the compiler smart cast it.

Comparing enabled matters in the other direction too. A start screen with enabled false on top must not block the move to one with enabled true, because that move is the whole point of the edit action. An empty stack is covered as well: peekOrNull gives null, null is neither a start screen nor equal to the list screen, and the push goes ahead as it does now. I only look at the top entry, so a list screen lower in the stack, under something else, does not stop a new one from being pushed.

One effect is visible beyond the stack. The KDoc on handleStartMenuItem says that showStart(true) reloads the visible tagged list in place, so today a repeated edit tap probably reloads that list once more as a side effect of the extra push. That reload goes away. I think this is right, because the user asked to edit and is already editing, and a reload at that moment could only disturb what is on screen. The first tap still pushes and still reloads.

Some comments have to follow the code. The file header says that the second callback pushes the list screen, the KDoc example covers only the first tap, and the factory comment says that the argument is passed as pushScreen's animated flag. Each should mention the case where nothing is pushed. The callback of NorviTixFormAndroidViewModel passes its argument to pop, so it cannot stack copies, and it stays as it is. The resetFeature callbacks are not involved either.

Tests should pin down the stack and the return value together. Two action_edit calls from a start screen with enabled false should leave exactly two entries, with both calls returning true. Each of the two view model callbacks, invoked twice, should add one list screen. An unknown menu id should still return false and push nothing. One thing still has to be checked in ScreenCoordinator: the guard relies on pushScreen updating backStack before it returns. If the update were deferred, two very fast taps could both still see the old top.

@@ -2,8 +2,9 @@
  * Coordinates the account feature. It maps each AccountScreen shown to a navigator call, turns the
  * edit menu action into a start screen with editing enabled, and builds the feature's view models.
  * Each view model gets two callbacks into this coordinator: one resets the feature, the other
- * pushes the list screen or pops. This lets view models drive navigation without holding the
- * navigator.
+ * opens the list screen or pops. This lets view models drive navigation without holding the
+ * navigator. Asking for the edit start screen or the list screen while it is already on top leaves
+ * the back stack alone, so repeated requests do not stack copies of the same screen.
  */
 package ui.account
 
@@ -68,18 +69,46 @@
 
     /**
      * Example: on a start screen with enabled false, action_edit pushes a new start screen with
-     * enabled true. showStart(true) then reloads the visible tagged list in place. Any other id
-     * returns false, so the action stays unhandled.
+     * enabled true. showStart(true) then reloads the visible tagged list in place.
+     *
+     * The pushed screen is a start screen too, so action_edit can arrive again while editing is
+     * already enabled. That repeat counts as handled, but it pushes nothing and reloads nothing.
+     *
+     * Any other id returns false, so the action stays unhandled.
      */
     fun handleStartMenuItem(animated: Boolean, menuRes: Int): Boolean =
         when (menuRes) {
             R.id.action_edit -> {
-                pushScreen(animated, AccountScreen.AccountStartScreen(true))
+                pushUnlessOnTop(animated, AccountScreen.AccountStartScreen(true))
                 true
             }
             else -> false
         }
 
+
+    /**
+     * Pushes the screen unless the top of the back stack already shows it. Only the top entry
+     * counts: a matching screen further down does not prevent the push.
+     */
+    private fun pushUnlessOnTop(animated: Boolean, screen: AccountScreen) {
+        if (!isOnTop(screen)) {
+            pushScreen(animated, screen)
+        }
+    }
+
+    /**
+     * Start screens are created anew for each push, so they are compared by their enabled flag
+     * and not by instance. A start screen with enabled false therefore does not match one with
+     * enabled true. An empty back stack matches nothing.
+     */
+    private fun isOnTop(screen: AccountScreen): Boolean {
+        val top = backStack.peekOrNull()
+        return when (screen) {
+            is AccountScreen.AccountStartScreen ->
+                top is AccountScreen.AccountStartScreen && top.enabled == screen.enabled
+            else -> top == screen
+        }
+    }
 
     /**
      * A new factory is built on each read, capturing this coordinator and the same repositories
@@ -98,8 +127,9 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
             return when (modelClass) {
-                // In the second callback, the argument is passed as pushScreen's animated flag, so
-                // the view model picks whether the switch to the list screen animates.
+                // In the second callback, the argument is passed on as the animated flag, so the
+                // view model picks whether the switch to the list screen animates. If the list
+                // screen is already on top, the callback does nothing.
                 NorviTixListViewModel::class.java -> NorviTixListViewModel(
                     application,
                     userRepository,
@@ -108,7 +138,7 @@
                     preferencesRepository,
                     updateBadges,
                     { coordinator.resetFeature() },
-                    { coordinator.pushScreen(it, AccountScreen.AccountListScreen) },
+                    { coordinator.pushUnlessOnTop(it, AccountScreen.AccountListScreen) },
                 )
                 OblaDexViewModel::class.java -> OblaDexViewModel(
                     application,
@@ -116,7 +146,7 @@
                     appRepository,
                     userFileRepository,
                     { coordinator.resetFeature() },
-                    { coordinator.pushScreen(it, AccountScreen.AccountListScreen) },
+                    { coordinator.pushUnlessOnTop(it, AccountScreen.AccountListScreen) },
                 )
 
                 // Unlike the other two, the form model's second callback passes its argument
